When the grid gets a reloaded list of notes, the selection is moved onto the new list but can end up wrong. If the list holds equal notes at more than one position and several of them are selected, they all collapse onto the first matching cell. The stored count then disagrees with what the grid shows. If the note used as the range anchor disappears, the anchor resets to "nothing selected" while other notes stay selected, so the next range selection runs from the top of the grid. The selection should survive a reload intact.

Today setNotes takes the selected notes from getSelectedNotes and remembers the anchor note at lastSelected. It swaps in the new list, clears selectedPositions and adds notes.indexOf(note) for each selected note that is still found. It then sets lastSelected to notes.indexOf(last), or -1 when there was no anchor. Both lookups use indexOf, which returns the first equal element, and neither considers what has already been placed.

That causes two separate faults. The first is duplicates. Say the old list is A, B, A2, where A.equals(A2) holds, positions 0 and 2 are selected, and lastSelected is 2. A reload with the same content gives indexOf 0 for both, so selectedPositions becomes 0, 0. The two sizes match, so the listener is told nothing, and getSelectedCount still says 2. getView lights only cell 0, and getSelectedNotes returns A twice. A later toggleSelection(0) removes one of the two zeros, so the cell stays lit. The anchor also becomes 0 instead of 2.

The second fault is the anchor. The field comment says lastSelected is -1 only when nothing is selected, and toggleSelection keeps that rule by falling back to the newest remaining entry. setNotes breaks it. Say positions 1 and 4 are selected, lastSelected is 4, and the note at 4 is missing from the reloaded list. selectedPositions becomes the new index of the note from 1, but lastSelected becomes -1. The next selectRange(6) walks from 6 down toward -1 and adds every unselected cell until it meets the selected one. The user sees a range that runs to an item they never anchored on.

For duplicates, each selected note has to claim a distinct position: the first index holding an equal note that no earlier note in this remap has already taken. A small private helper does this by scanning notes and skipping indexes already in selectedPositions. It compares with equals like indexOf did, so a null entry matches null. Keeping equals, rather than switching to identity, matters. A reloaded list probably contains fresh Note objects, so identity would drop every selection.

For the anchor, the order of getSelectedNotes helps. It follows selectedPositions exactly, so I can copy the old positions first and walk them in step with the selected notes. When the old position equals the old lastSelected, the index that note just claimed becomes the new anchor. Mapping the anchor this way is better than a separate indexOf on the anchor note. That lookup would again land on the first copy, which might belong to a different selected entry. An anchor that was not a selected position can still occur, since enterSelectionMode leaves lastSelected alone and the anchor is normally selected otherwise. For that case the old indexOf lookup on the remembered note stays. If the anchor still ends up -1 while something remains selected, it falls back to the last entry of selectedPositions, the same rule toggleSelection uses.

I considered removing duplicate indexes after the fact with a contains check before add. That would drop the second A instead of moving it to position 2, so an equal note that exists in both lists would lose its selection for no reason. Claiming the next free equal index keeps the selection as it was, and it still degrades correctly when the new list has fewer copies.

Count reporting keeps its rule. The listener hears onSelectedCountChanged only when selected.size() differs from selectedPositions.size(), and hasSelection is still not touched. The rule now actually means "some selected notes were not found". Before, a collapsed duplicate counted as found. Taking the earlier example, if the new list holds A only once, the second A now drops and the count of 1 is reported, where before the count silently stayed 2. The order of selectedPositions still follows selection order, so getSelectedNotes returns notes in the same order as before the reload.

Edge cases. With nothing selected, the loop does nothing. A remembered anchor maps through indexOf or becomes -1, and the fallback has no entry to use, so the result matches today. When lastSelected was out of range, last is null and no old position can equal it, so the anchor comes only from the fallback. The helper calls notes.size(), as the existing code does with indexOf, so a null list still fails the same way. Callers elsewhere implement SelectionListener and pass listeners around, and neither the public signatures nor the listener calls change.

I need to fix the lastSelected field comment, which names only toggleSelection as keeping it on a remaining entry. The setNotes comment about indexOf taking the first match is now wrong and gets replaced. The setNotes Javadoc should also say that equal notes keep distinct positions.

A test should load A, B, A2 with positions 0 and 2 selected, reload with the same content, and expect selectedPositions of 0 and 2 and an anchor of 2. It should reload with a single A and expect one position plus a count callback of 1. It should also remove the anchor note while another selection survives, and check that selectRange then starts from the surviving entry and not from -1.

@@ -63,8 +63,8 @@
      */
     private static ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
-     * Anchor for selectRange; -1 when nothing is selected. After toggleSelection it is the last
-     * entry still in the list.
+     * Anchor for selectRange; -1 when nothing is selected. After toggleSelection, and after
+     * setNotes when the anchor note is gone, it is the last entry still in the list.
      */
     private static int lastSelected = -1;
     /**
@@ -330,30 +330,62 @@
 
     /**
      * Takes a reloaded list (the caller notifies the views): the selection moves to the positions of
-     * the same notes in it, a selected note that is gone drops out, and the listener hears the new
-     * count.
+     * the same notes in it, equal notes keep distinct positions, a selected note that is gone drops
+     * out, and the listener hears the new count.
      */
     public void setNotes(ArrayList<Note> newNotes) {
+        // Copied before the list changes; it runs in step with getSelectedNotes.
+        ArrayList<Integer> oldPositions = new ArrayList<Integer>(selectedPositions);
         ArrayList<Note> selected = getSelectedNotes();
         // The anchor is remembered as a note, not a position, so it can be found again in the new
         // list; an out-of-range anchor is dropped.
         Note last = lastSelected >= 0 && lastSelected < notes.size() ? notes.get(lastSelected) : null;
+        int oldAnchor = lastSelected;
         notes = newNotes;
         selectedPositions.clear();
-        for (Note note : selected) {
-            // indexOf matches by Note.equals and takes the first match, so a note that appears
-            // twice maps to its first index.
-            int index = notes.indexOf(note);
+        int anchor = -1;
+        boolean anchorSelected = false;
+        for (int i = 0; i < selected.size(); i++) {
+            boolean isAnchor = oldPositions.get(i) == oldAnchor;
+            anchorSelected = anchorSelected || isAnchor;
+            // Each note claims the first equal note not already taken, so notes that appear twice
+            // keep two positions instead of collapsing onto the first.
+            int index = indexOfUnselected(selected.get(i));
             if (index >= 0) {
                 selectedPositions.add(index);
-            }
-        }
-        lastSelected = last == null ? -1 : notes.indexOf(last);
+                if (isAnchor) {
+                    anchor = index;
+                }
+            }
+        }
+        if (!anchorSelected && last != null) {
+            anchor = notes.indexOf(last);
+        }
+        // A dropped anchor falls back to the newest remaining entry, as in toggleSelection.
+        if (anchor < 0 && !selectedPositions.isEmpty()) {
+            anchor = selectedPositions.get(selectedPositions.size() - 1);
+        }
+        lastSelected = anchor;
         // The count is reported only when some selected notes were not found; hasSelection is left
         // unchanged.
         if (listener != null && selected.size() != selectedPositions.size()) {
             listener.onSelectedCountChanged(selectedPositions.size());
         }
+    }
+
+    /**
+     * Returns the first index in notes holding a note equal to the given one that is not selected
+     * yet, or -1 if there is none.
+     */
+    private int indexOfUnselected(Note note) {
+        for (int i = 0; i < notes.size(); i++) {
+            Note candidate = notes.get(i);
+            boolean same = note == null ? candidate == null : note.equals(candidate);
+            if (same && !selectedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int getSelectedCount() {
